The splash tests only cover a failed fetch where the server answers with an error for a wrong path. Nothing checks what happens when the settings server cannot be reached at all. That is the more common failure on a real device, and the app should still show the failure toast and stay on the splash screen.

Today the failure test builds the sheet address, swaps "/values/" for "/missing/", starts the splash and waits for a toast. It then checks three things: the toast text "Failed To Fetch Settings From Server", no next started activity, and a splash that is not finishing. That covers one way a fetch can fail, where the server is up but refuses the request. It does not cover a connection that never gets made. The activity probably sends both cases into the same error callback, but that is exactly what a test should prove rather than assume. A regression that shows nothing, or crashes, on a refused connection would otherwise pass silently.

To produce a refused connection without new tooling, I take the URL from a SheetServer inside a try-with-resources block and launch the splash only after the block has closed the server. The address is well formed but nothing listens on it, so the request fails at the socket level. Mocking the network layer is the other option, but it would leave the file's approach of driving the activity against a real local server. Pointing at an arbitrary fixed port would be fragile.

Both failure tests must assert the same three things, so I move those assertions into a small private helper. The existing test calls it instead of repeating the lines, which keeps its checks exactly as strict as before. The new test still needs waitFor on the toast, because the error arrives asynchronously just like the success path. If the activity never toasts, waitFor probably times out and the test fails, which is the right outcome.

As an example, take the sample sheet, read valuesUrl("A:H"), then close the server. Under the current tests nothing starts the splash with that URL, so its behaviour is unchecked. With the new test, the latest toast must read "Failed To Fetch Settings From Server", getNextStartedActivity() must be null and isFinishing() must be false. The "/missing/" case keeps giving the same three results through the helper.

@@ -34,6 +34,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("settingsUrl", settingsUrl);
     }
 
+    private static void assertStaysOnSplash(SplashActivity splash) {
+        assertEquals("Failed To Fetch Settings From Server", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void startFetchesTheSheetThenAsksForHome() throws Exception {
         try (SheetServer sheet = new SheetServer(Paths.get("stubs/server/sample-sheet.tsv"))) {
@@ -67,9 +73,21 @@
             SplashActivity splash = start(SplashActivity.class, launch(sheet.valuesUrl("A:H").replace("/values/", "/missing/")));
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-            assertEquals("Failed To Fetch Settings From Server", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
+            assertStaysOnSplash(splash);
         }
     }
+
+    @Test
+    public void anUnreachableServerStaysOnTheSplashScreen() throws Exception {
+        String settingsUrl;
+        try (SheetServer sheet = new SheetServer(Paths.get("stubs/server/sample-sheet.tsv"))) {
+            settingsUrl = sheet.valuesUrl("A:H");
+        }
+        // The server is closed by now, so the request fails to connect instead of getting an
+        // error answer. The activity must still show the failure toast rather than move on.
+        SplashActivity splash = start(SplashActivity.class, launch(settingsUrl));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertStaysOnSplash(splash);
+    }
 }
